Extracting an archive into a folder always overwrites files already there. Any entry whose name matches an existing file replaces it without warning, and if the archive itself holds two entries that extract to the same name, the later one replaces the earlier. Callers that extract into folders users already keep documents in need a way to keep those files and place the incoming copy beside them under a numbered name, such as "a (1).pdf". Existing callers must keep today's overwrite behaviour unless they ask for the new one.

Today unzip works out a destination string for each entry. It cuts the entry name at its last "/storage", prefixes targetPath, turns '*' into '/', and checks that the result stays inside the target. It then creates the parent directory, skips the entry if the destination is a directory, and opens a FileOutputStream on the string. The comment there already says this truncates any existing file of the same name. Nothing asks whether a file is already there, so whatever sat at that path is gone once the copy loop starts writing.

This matters more here than for a generic extractor because of how zipFiles names entries. A file entry is the prefix, the file name and the file's absolute path, and for files under /storage unzip throws that absolute-path suffix away. Take two different files both called a.pdf, one under /storage/emulated/0 and one under /storage/emulated/0/Download, zipped with the prefix "abc". They become two distinct entries, "abc/a.pdf/storage/emulated/0/a.pdf" and "abc/a.pdf/storage/emulated/0/Download/a.pdf". Both extract to targetPath + "/abc/a.pdf", so the second one silently replaces the first. Files already in the target are hit the same way, for example after extracting the same archive twice or into a folder the user already keeps documents in.

What I want is an option on extraction. With overwrite on, behaviour stays exactly as now. With overwrite off, an existing file is left alone and the entry is written next to it under the first free numbered name. The three-argument unzipFile and unzip keep their signatures and meaning. Every current caller, in the activities and in the test, passes three arguments and expects today's results, so those forms simply delegate with overwrite set to true. Each gets a four-argument form that takes the flag.

I considered two alternatives. One is a global switch, such as a preference read inside unzip. That would change the behaviour under existing callers without them asking, and it would tie a utility method to stored settings even more than the "fullName" flag already does. The other is to skip entries whose destination exists. That keeps the user's file but drops the incoming one without telling anyone. Since suc still turns true, the caller would report success for an extraction that wrote nothing. Writing under a numbered name keeps both files and matches how file managers usually resolve the clash.

The naming lives in a small private helper next to isInsideDir. It splits the file name at its last dot, but only if that dot is not the first character. It then tries "base (n)ext" for n = 1, 2, … in the same parent directory until it finds a name for which exists() is false. Treating a leading dot as part of the base means ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "notes", becomes "notes (1)". A double extension splits at the last dot, so "a.tar.gz" becomes "a.tar (1).gz". That is a little odd, but it is predictable and not worth special-casing. Because exists() is also true for directories, a candidate name already taken by a folder is passed over too.

The candidate is always built from the original file's parent directory, so the renamed file lands in the same directory that the isInsideDir check already accepted. Only the last path component changes, and it is built from the original name plus a space, parentheses and digits. That means I do not need to run the containment check a second time on the new name.

Order inside the loop matters. The existing isDirectory check runs before any of this. When the destination is a directory, either because a directory entry's own mkdirs just created it or because a folder of that name already exists, the entry is still skipped rather than renamed. I am extending the comment above the parent-directory creation to say so, so nobody moves the new handling in front of that check. I also resolve the output File before calling zf.getInputStream. If the naming step were to throw, no entry stream is left open. The stream is opened only once the destination is final.

For the first example with overwrite off, the archive holds the two a.pdf entries above, and the target already contains abc/a.pdf. Under the present lines the first entry truncates the user's abc/a.pdf and the second truncates the first, leaving one file with the second entry's contents. Under the new lines with overwrite false, the user's file stays, the first entry goes to "abc/a (1).pdf", and the second, finding both names taken, goes to "abc/a (2).pdf". With overwrite true, the outcome is the same single abc/a.pdf as today.

For a second example, the archive has one entry "docs/" and one "docs/x.txt/storage/emulated/0/docs/x.txt", and the target is empty. Both the old and the new lines create the docs directory, skip the directory entry, and write docs/x.txt. Nothing exists yet, so neither overwrite mode touches the name. Running the same extraction again with overwrite false leaves docs/x.txt and adds docs/x (1).txt, where the present lines rewrite docs/x.txt in place.

The free-space test is unaffected. It compares leftMemory against three times the running total of entry sizes before any destination is chosen, and renaming does not change what is written. An entry skipped for space still only sets the prefs flag. suc keeps its meaning: true once every entry has been visited without an exception. Its comment gains a mention of entries written under a numbered name, because a true result no longer implies every entry landed at its own name.

A loop that probes names with exists() is not atomic. Another process could create "a (1).pdf" between the check and the open, and FileOutputStream would then truncate it. Extraction runs from the app's own screens into a folder the user chose, so I accept that window instead of reaching for createNewFile or exclusive-create semantics. The loop has no upper bound, but it stops at the first gap. A directory would need an unbroken run of numbered copies for it to matter.

Beyond the delegating overloads, the class header comment should say that overwriting is the default and that keeping existing files is available on request. The javadocs of the four-argument forms explain the numbered-name rule with the "a.pdf" to "a (1).pdf" example, so callers know what to expect on disk. The Javadoc on the existing three-argument unzipFile gains one sentence saying it replaces files of the same name, which is what it already does.

A test should pin several things down. Extracting the same archive into the same target twice with overwrite false yields both the original name and the " (1)" name, with identical contents. Doing it a third time yields " (2)". Extracting with the three-argument form twice still leaves a single file. A pre-existing user file with different contents survives a keep-mode extraction byte for byte. A dotfile gets its number appended after the whole name, and a pre-existing directory with an entry's name is not renamed. The existing assertions in the rules test keep passing untouched, because they only use the three-argument forms.

@@ -4,7 +4,9 @@
  * directories and throws on any failure so zipFiles can delete the partial archive. unzip checks
  * free storage against a running total of entry sizes and writes each entry under the target.
  * isInsideDir keeps extracted paths within the target. In path strings '*' is turned into '/' both
- * when zipping and when extracting.
+ * when zipping and when extracting. By default an extracted entry replaces a file of the same name
+ * under the target. Callers can instead ask for existing files to be kept, in which case the entry
+ * is written beside them under the first free numbered name, such as "a (1).pdf".
  */
 package com.briribex.pdfreader.utils;
 
@@ -121,6 +123,7 @@
 
     /**
      * 解压缩 ZIP 文件。
+     * An entry replaces any file of the same name already under targetPath.
      *
      * @param zipPath 要解压缩的 ZIP 文件
      */
@@ -131,11 +134,34 @@
     /**
      * 解压缩 ZIP 文件。
      *
+     * @param zipPath   要解压缩的 ZIP 文件
+     * @param overwrite true to replace files of the same name, as the three-argument form does;
+     *                  false to keep them and write the entry under a numbered name instead,
+     *                  for example "a.pdf" becomes "a (1).pdf"
+     */
+    public static boolean unzipFile(Context context, String zipPath, String targetPath, boolean overwrite) {
+        return unzip(context, new File(zipPath), targetPath, overwrite);
+    }
+
+    /**
+     * 解压缩 ZIP 文件。
+     *
      * @param zipFile ZIP 文件
      */
     public static boolean unzip(Context context, File zipFile, String targetPath) {
+        return unzip(context, zipFile, targetPath, true);
+    }
+
+    /**
+     * 解压缩 ZIP 文件。
+     *
+     * @param zipFile   ZIP 文件
+     * @param overwrite true to replace files of the same name under targetPath; false to keep them
+     *                  and write the entry next to them under the first free numbered name
+     */
+    public static boolean unzip(Context context, File zipFile, String targetPath, boolean overwrite) {
         // suc becomes true once every entry has been visited without an exception, even if some
-        // entries were skipped for space or path reasons.
+        // entries were skipped for space or path reasons or written under a numbered name.
         boolean suc = false;
         long leftMemory = AppUtils2.getAvailableStorage();
         File targetFile = new File(targetPath);
@@ -170,7 +196,8 @@
                     }
                     // Creates the parent directory. For a directory entry such as "docs/" the path
                     // ends in '/', so this creates the directory itself, and the isDirectory check
-                    // below then skips the entry.
+                    // below then skips the entry. That check comes before the handling of existing
+                    // files, so a directory is never given a numbered name.
                     File pathFile = new File(str.substring(0, str.lastIndexOf('/')));
                     if (!pathFile.exists()) {
                         pathFile.mkdirs();
@@ -179,9 +206,17 @@
                     if (new File(str).isDirectory()) {
                         continue;
                     }
+                    // With overwrite, FileOutputStream truncates any existing file of the same
+                    // name. Without it an existing file is left alone and the entry goes to the
+                    // first free numbered name in the same directory. This also covers two entries
+                    // of one archive that end up with the same name, for instance after the cut at
+                    // "/storage": the second one no longer replaces the first.
+                    File outFile = new File(str);
+                    if (!overwrite && outFile.exists()) {
+                        outFile = numberedFile(outFile);
+                    }
                     in = zf.getInputStream(entry);
-                    // FileOutputStream truncates any existing file of the same name.
-                    OutputStream out = new FileOutputStream(str);
+                    OutputStream out = new FileOutputStream(outFile);
                     byte[] buf1 = new byte[1024];
                     int len;
                     while ((len = in.read(buf1)) > 0) {
@@ -216,4 +251,26 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Returns the first file in the same directory named "base (n)ext" that does not exist yet,
+     * counting n from 1. The extension starts at the last dot, unless that dot is the first
+     * character. Examples: "a.pdf" gives "a (1).pdf", or "a (2).pdf" when that is taken too;
+     * "notes" gives "notes (1)"; ".nomedia" gives ".nomedia (1)"; "a.tar.gz" gives "a.tar (1).gz".
+     * Names taken by directories are passed over as well.
+     */
+    private static File numberedFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
